Going back through the page history is a one-way trip. Once a reader returns to the page they jumped from, the place they left is forgotten, so checking an earlier page costs them their position. Let readers go forward again after going back, until they make a fresh jump, and let the screen find out beforehand which page either move would lead to.

Going back to the page already shown also wastes the request and makes the next jump go unrecorded. Such entries should be passed over, and a history move that opens nothing must not affect later jumps.

The history today is a single stack. When a page change covers more than one page, `updatePageHistory` pushes the page being left, and `goToHistoryPage` pops the top entry and opens it. To keep the return trip from being recorded as a new jump, `goToHistoryPage` clears `savePageHistory` first, and `updatePageHistory` sets it again once a page change reaches it.

The first gap is that the page being left on the way back is not kept anywhere. Say a reader on page 3 jumps to 40, so the stack holds 3. Going back pops 3 and shows it, and because the flag is false, 40 is not stored. The stack is now empty and nothing remembers 40. For someone who only wanted to check an earlier page, that is the position they cared about most.

The second gap is a real fault in the flag. The comment on `goToHistoryPage` admits it: if `goToPage` changes nothing, `savePageHistory` stays false until the next page change. Take the same jump from 3 to 40, then let the reader leaf back one page at a time to 3. Single steps push nothing, so the stack still holds 3. Going back pops 3, which is already on screen, and nothing happens. If the reader then jumps from 3 to 40 again, the flag is still false, so 3 is not pushed and that jump cannot be undone.

Both gaps come from the same place. A boolean can only say whether to record, while a history with two ends needs to know where the page being left belongs. I replace it with a small three-valued state: an ordinary change, a move back or a move forward. A move back puts the page being left on a second stack, a move forward puts it on the existing one, and an ordinary jump records it as it does now.

I considered keeping one list with a cursor, which is the other common shape for this. `getPageHistory` rules it out: it hands out the live `Stack<Integer>`, and the fragment checks that its size is above zero before going back. With a cursor, the size would include entries ahead of the current position, and that check would no longer mean there is somewhere to return to. Two stacks leave the meaning of the existing one alone.

An ordinary jump has to empty the forward stack. If the reader goes from 40 back to 3 and then jumps to 70, returning to 40 by going forward would no longer follow the path they took. A single page step is different. Someone who goes back to 3 and reads on to 4 has not chosen a new destination, so 40 stays reachable, and going forward then records 4 as the page to come back to. This fits the present rule that only distances above one count as jumps.

That distance rule must not apply to history moves themselves. If the reader is on 4 and the top entry is 3, going back covers one page, and dropping 4 for being too close would make the forward move miss the spot. So both history moves always store the page being left, whatever the distance. A change to the page already shown, as in a refresh, leaves both stacks alone.

For entries equal to the current page, I remove them from the top before choosing a target. With 1 and 3 stored and page 3 on screen, the present code spends the request on 3 and shows nothing new; the new code discards 3 and opens 1. If only such entries exist, the stack ends up empty and no page is opened. A caller that checks the size first then correctly finds nothing left on its next request.

The state also has to be cleaned up when a move opens nothing. `updatePageHistory` takes the value and resets it at once, so anything triggered later in the same page change is treated as ordinary. The shared routine behind both moves resets it again in a `finally` block, which covers the case where `goToPage` never gets as far as updating the history. In the leafing example above, page 3 is discarded without the state being set at all, and the jump to 40 pushes 3 as it should.

There is a choice about a target that cannot be opened. Today the entry is popped before the attempt, so it is gone either way. Putting it back looks kinder, but a caller that goes back whenever the stack is not empty would then get the same unopenable page every time and never move past it. I keep consuming the entry and apply the same rule going forward. If a dialog then offers another page, as it probably does for a chapter that is not available, that later move counts as an ordinary one, since the state has already been reset.

The screen needs to know whether a forward move is possible, and showing the destination is more helpful than a bare yes or no. I add one query for each direction, returning the logical page number or -1, which this class already uses for "no page". Both skip entries equal to the current page, so they agree with what the move will do. They only read, because a query made while drawing a menu should not alter the history. I do not hand out the forward stack itself; exposing a second mutable collection would only add ways to put the two out of step.

The capacity of ten applies to each stack separately, with the oldest entry dropped first as now. One small helper does the trimming and the push, so the limit is not spelled out in three branches. In practice the forward stack can only be filled by going back, and an ordinary jump empties it, so it seldom gets near the limit.

For existing callers, `goToHistoryPage` keeps its name and signature, and `getPageHistory` still returns the controller's own stack of pages to go back to. The visible differences are the skipped duplicates, the jumps that are no longer lost, and the fact that a forward move adds to that stack. The forward move itself still needs a button or menu entry in the screen, which is separate work.

Tests should pin down the round trip first: 3 to 40, back to 3, forward to 40, then back to 3 again, with the forward target reading 40 and then -1 along the way. After that come a step from 3 to 4 that keeps 40 reachable, a jump from 3 to 70 that discards it, and the leafing case where a later jump must still be recorded. A target that cannot be opened should be consumed once, add nothing to the other stack, and leave the next ordinary jump recorded as usual.

@@ -5,8 +5,9 @@
  * chapter's file and rebuilds the PageProvider. Otherwise it asks the existing provider to show
  * the page. Before navigation, initialize() must have created the provider, and
  * mCurrentLogicalPage must be set, either by goToFirstPage or goToBookMarkPage or by
- * setCurrentLogicalPage. Jumps of more than one page are kept on a bounded history stack so
- * goToHistoryPage can return to them.
+ * setCurrentLogicalPage. The pages left by jumps of more than one page are kept on a bounded
+ * history stack so goToHistoryPage can return to them. The pages left by going back are kept on a
+ * second stack, so goToForwardHistoryPage can undo the return until the next ordinary jump.
  */
 package com.altelin.ignitor;
 
@@ -54,17 +55,21 @@
     private String mContentUri;
     private String mLogicalUri;
     /**
-     * Capacity of pageHistory; when it is full, the oldest entry at the bottom of the stack is
-     * dropped before a new one is pushed.
+     * Capacity of pageHistory and of forwardHistory; when either is full, the oldest entry at the
+     * bottom of that stack is dropped before a new one is pushed.
      */
     private static final int PAGE_HISTORY_LIMIT = 10;
     private Stack<Integer> pageHistory = new Stack<>();
+    /**
+     * Pages left by goToHistoryPage, most recent on top; an ordinary jump empties it.
+     */
+    private final Stack<Integer> forwardHistory = new Stack<>();
     private LPUsageHandler mLpUsageHandler;
     /**
-     * goToHistoryPage sets this to false so the jump back is not pushed again; updatePageHistory
-     * resets it to true on every page change after the first.
-     */
-    private boolean savePageHistory = true;
+     * Tells updatePageHistory which stack receives the page being left. It differs from NONE only
+     * while moveThroughHistory is opening a page.
+     */
+    private HistoryMove historyMove = HistoryMove.NONE;
     /**
      * Logical page currently shown, or -1 before the first page change, which makes
      * updateCurrentPageNumber skip transitions and history.
@@ -82,6 +87,16 @@
      * recently constructed controller.
      */
     private static VirtualBook mVirtualBook;
+
+    /**
+     * NONE is an ordinary page change, BACK a return to a page in pageHistory and FORWARD a return
+     * to a page in forwardHistory.
+     */
+    private enum HistoryMove {
+        NONE,
+        BACK,
+        FORWARD
+    }
 
     private enum Direction {
         FORWARD,
@@ -268,16 +283,40 @@
         mPdfFragment.onPageChanged();
     }
 
+    /**
+     * Stores the page being left on the stack from which it can be reached again. History moves
+     * store it at any distance, so that the opposite move returns to exactly that page.
+     */
     private void updatePageHistory(final int logicalPageNumber) {
-        // Only jumps count, e.g. going from page 3 to 40 pushes 3, while going from 3 to 4 pushes
-        // nothing.
-        if (savePageHistory && Math.abs(logicalPageNumber - this.currentPageNumber) > 1) {
-            // Stack extends Vector, so index 0 is the bottom of the stack, which holds the oldest
-            // entry.
-            if (pageHistory.size() >= PAGE_HISTORY_LIMIT) pageHistory.remove(0);
-            pageHistory.push(this.currentPageNumber);
-        }
-        savePageHistory = true;
+        // Reset at once, so a page change triggered while this one is still opening counts as an
+        // ordinary one.
+        final HistoryMove move = historyMove;
+        historyMove = HistoryMove.NONE;
+        if (logicalPageNumber == this.currentPageNumber) return;
+
+        switch (move) {
+            case BACK:
+                pushToHistory(forwardHistory, this.currentPageNumber);
+                break;
+            case FORWARD:
+                pushToHistory(pageHistory, this.currentPageNumber);
+                break;
+            default:
+                // Only jumps count, e.g. going from page 3 to 40 pushes 3, while going from 3 to 4
+                // pushes nothing and keeps the forward pages.
+                if (Math.abs(logicalPageNumber - this.currentPageNumber) > 1) {
+                    pushToHistory(pageHistory, this.currentPageNumber);
+                    forwardHistory.clear();
+                }
+                break;
+        }
+    }
+
+    private void pushToHistory(final Stack<Integer> history, final int logicalPageNumber) {
+        // Stack extends Vector, so index 0 is the bottom of the stack, which holds the oldest
+        // entry.
+        if (history.size() >= PAGE_HISTORY_LIMIT) history.remove(0);
+        history.push(logicalPageNumber);
     }
 
     public void goToFirstPage() {
@@ -496,14 +535,36 @@
     }
 
     /**
-     * The popped page is not pushed back. If goToPage changes nothing, for example because it is
-     * already the current page, savePageHistory stays false until the next page change.
+     * Returns to the page left by the most recent jump; the page left now becomes the next one for
+     * goToForwardHistoryPage.
      */
     public void goToHistoryPage() {
-        if (pageHistory.size() > 0) {
-            int historyPageNumber = pageHistory.pop();
-            savePageHistory = false;
+        moveThroughHistory(pageHistory, HistoryMove.BACK);
+    }
+
+    /**
+     * Undoes the most recent goToHistoryPage; does nothing when no return is left to undo.
+     */
+    public void goToForwardHistoryPage() {
+        moveThroughHistory(forwardHistory, HistoryMove.FORWARD);
+    }
+
+    /**
+     * Opens the topmost entry that is not the page already shown and drops the entries above it.
+     * The entry is used up even when goToPage cannot open it, so that repeated calls always get
+     * past such a page.
+     */
+    private void moveThroughHistory(final Stack<Integer> history, final HistoryMove move) {
+        while (!history.isEmpty() && history.peek() == this.currentPageNumber) history.pop();
+        if (history.isEmpty()) return;
+
+        final int historyPageNumber = history.pop();
+        historyMove = move;
+        try {
             goToPage(historyPageNumber);
+        } finally {
+            // updatePageHistory is not reached when the page is not opened.
+            historyMove = HistoryMove.NONE;
         }
     }
 
@@ -521,6 +582,31 @@
      */
     public Stack<Integer> getPageHistory() {
         return pageHistory;
+    }
+
+    /**
+     * Logical page that goToHistoryPage would try to open, or -1 when there is none.
+     */
+    public int getHistoryPageNumber() {
+        return findHistoryTarget(pageHistory);
+    }
+
+    /**
+     * Logical page that goToForwardHistoryPage would try to open, or -1 when there is none.
+     */
+    public int getForwardHistoryPageNumber() {
+        return findHistoryTarget(forwardHistory);
+    }
+
+    /**
+     * Skips the same entries as moveThroughHistory but leaves the stack as it is.
+     */
+    private int findHistoryTarget(final Stack<Integer> history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            final int historyPageNumber = history.get(i);
+            if (historyPageNumber != this.currentPageNumber) return historyPageNumber;
+        }
+        return -1;
     }
 
     /**
